On the profile screen, a newly picked avatar appears in the cover row before the server has accepted it. If the upload fails and the user cancels, or the image file is missing, the row keeps showing a picture that was never saved.

The row should be trustworthy: dim the new picture while it waits for the server, show it normally once accepted, and return to the saved avatar on failure. Re-uploading should preview it again, and refreshing the profile meanwhile must not wipe the preview. If a picked image cannot be processed, tell the user instead of only logging it.

The cover row has two writers today, and neither knows about the other. The success callback of the image chain calls `setImageBitmap` on the row's icon and then starts `uploadCover(tempImageFile)`. Separately, `initUserInfo` loads `mUserInfo.avatar` into the same icon. Nothing records whether the picture on screen is the saved one or only a candidate.

The visible fault is in the failure path. `onError` in `uploadCover` shows a prompt with a cancel button and a re-upload button, and it does nothing to the row. Take a user whose `mUserInfo.avatar` is `a.png` and who picks picture B. At present the row shows B at once, the request fails, the user cancels, and the row still shows B while `mUserInfo.avatar` is still `a.png`. The user has every reason to believe that the change went through.

The branch for a missing file has the same flaw. When `file.exists()` is false, the code shows the `choice_photo_info` toast and stops, but the caller has already put the bitmap in the row. So there are two ways to end up with a picture that the server does not have, and both need the same correction.

The root cause is missing state, so I add one field, `pendingAvatar`, which holds the reduced bitmap while it waits for the server and is null otherwise. One function, `showAvatar`, then decides what the row displays. With a pending bitmap it shows that bitmap at half opacity, and without one it loads `mUserInfo.avatar` with the same placeholder as today at full opacity. The dimming tells the user that the picture is not saved yet.

I consider the simpler option of setting the bitmap only after the upload succeeds. That would also keep the row truthful, but it takes away the immediate preview, which the present code clearly wants. Another option is to restore the old avatar only when the user presses cancel. However, the `PromptUtils.showMessage` call here passes a single callback, which the code uses for re-upload, and I do not want to assume that the helper offers a cancel hook. A dialog can probably also be dismissed in other ways.

So I roll back as soon as the upload fails, before the prompt appears. `rollbackAvatarChange` clears the pending bitmap and calls `showAvatar`, which loads the saved avatar again. However the dialog ends, the row is already correct. If the user chooses re-upload, the callback goes through `startAvatarChange` with the same file and bitmap, so the dimmed preview comes back while the new request runs.

With the same example, the new lines give this sequence: B appears at opacity 0.5, the request fails, the row loads `a.png` at opacity 1, and cancelling leaves it there. If the user retries and the server answers with a user whose avatar is `b.png`, the row shows B dimmed again and then B at full opacity, and `mUserInfo` holds the returned user. The row and the data agree at the end of both paths.

On success I keep the local bitmap instead of calling `showAvatar`. Loading the new address straight away could flash the placeholder icon over a picture that is already right. `confirmAvatarChange` therefore clears the pending state, sets the accepted bitmap once more and restores the opacity. Setting the bitmap again is deliberate, because an earlier load of the saved avatar may finish late and overwrite the preview, and this puts the accepted picture back.

`initUserInfo` has to use the same function. `UserInfoActivityExt` calls `activity.initUserInfo(user)`, probably after a successful text or picker edit. Under the present lines, such a call during an upload replaces the preview with the avatar in that user object. Under the new lines `mUserInfo` is still updated, but `showAvatar` sees the pending bitmap and keeps it in the row. When nothing is pending, it makes the same load call with the same arguments as before. The signature of `initUserInfo` does not change, so its callers are unaffected.

Both finishing functions take the bitmap that they belong to and compare it with `pendingAvatar` by identity. If a second picture is somehow picked while the first is still uploading, the late answer for the first must not clear the second one's preview. The loading indicator probably blocks that interaction, so I treat this as a cheap safeguard. It does not make parallel uploads fully independent, since both would still go through the shared temp file.

The image chain has a smaller gap of its own. If reducing or saving the picture throws, the error callback writes a log line and the user sees nothing, so picking a photo appears to have no effect. I keep the log call and add a toast that asks the user to choose again. The row needs no rollback there, because a preview only starts once the bitmap reaches the success callback.

I do not show the loading indicator during image preparation, although that is tempting. The bitmap arrives in `onNext`, which starts the upload and its own loading, and the preparation chain completes just after that. A `doFinally { hideLoading() }` on that chain would then run after the upload has called `showLoading()`, and could hide the indicator too early. The dimmed preview and the loading of the upload itself are enough.

The request does not change: it is the same `uploadAvatar` call, with the same multipart part built from the same file. In the success handler, the share image, the login model, the sticky event and the success toast keep their order. `uploadCover` is private, so giving it a second parameter affects only the two calls in this class, and both now go through `startAvatarChange`. The comment on the retry button also has to change, because the retry no longer calls `uploadCover` directly.

A test should pin down the row's content and opacity after each outcome. Success must leave the picked bitmap at opacity 1, a failed request must load the saved avatar before any button is pressed, and a re-upload must bring the dimmed preview back. A missing file must also end with the saved avatar, alongside the existing toast. One more case should call `initUserInfo` with a user while a bitmap is pending and check that the preview survives, and that after a failure the row loads that user's avatar. Finally, an exception from the image preparation should produce the new toast and leave the row untouched.

@@ -96,6 +96,12 @@
     @JvmField
     internal var mTakeGalleryOrCamera: TakeGalleryOrCamera<FragmentActivity>? = null
 
+    /**
+     * The picked avatar that still waits for the server's answer, already reduced for the upload.
+     * It is null when no avatar change is running, and the cover row then shows mUserInfo.avatar.
+     */
+    private var pendingAvatar: Bitmap? = null
+
     private var mAddressPickerView: UserInfoCityPickerView? = null
     /**
      * Holds the city list from the first download that completes. While it is null, requestCityUrl
@@ -271,11 +277,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ bitmap ->
                         bitmap?.let {
-                            binding.stvUserCover.getRightIconIV().setImageBitmap(it)
-                            uploadCover(tempImageFile)
+                            startAvatarChange(tempImageFile, it)
                         }
                     }, { throwable: Throwable? ->
                         YouthLogger.e("UserInfoActivity", throwable?.message.toString())
+                        // The picture could not be prepared, so the user is asked to choose again.
+                        ToastUtils.showToast("图片处理失败，请重新选择")
                     })
             } else {
                 ToastUtils.showToast("临时文件创建失败")
@@ -293,8 +300,8 @@
         }
         mUserInfo = info ?: MyApp.getUser()
         binding.stvUserCover.setLeftString(Html.fromHtml(resources.getString(R.string.modified_cover)))
-        ImageLoaderHelper.get()
-            .load(binding.stvUserCover.getRightIconIV(), mUserInfo.avatar, R.drawable.icon_feed_user_normal)
+        // Keeps the preview of a running avatar change, and loads the saved avatar otherwise.
+        showAvatar()
 
         // gender_new 1 and 2 pick their matching strings, and any other value shows an empty row
         // so the hint stays visible.
@@ -388,10 +395,65 @@
     }
 
     /**
+     * Fills the avatar of the cover row. A picture that waits for the server is shown dimmed, so it
+     * can be told apart from a saved one. Without such a picture the row shows mUserInfo.avatar.
+     */
+    private fun showAvatar() {
+        val avatarView = binding.stvUserCover.getRightIconIV()
+        val pending = pendingAvatar
+        if (pending != null) {
+            avatarView.alpha = 0.5f
+            avatarView.setImageBitmap(pending)
+        } else {
+            avatarView.alpha = 1f
+            ImageLoaderHelper.get()
+                .load(avatarView, mUserInfo.avatar, R.drawable.icon_feed_user_normal)
+        }
+    }
+
+    /**
+     * Previews the picked avatar and uploads it. file must hold the same picture as avatar. The
+     * change ends in confirmAvatarChange or rollbackAvatarChange.
+     */
+    private fun startAvatarChange(file: File, avatar: Bitmap) {
+        pendingAvatar = avatar
+        showAvatar()
+        uploadCover(file, avatar)
+    }
+
+    /**
+     * Called when the server has accepted the avatar. The local picture stays in the row at full
+     * opacity, which avoids a flash of the placeholder while the new address would load.
+     */
+    private fun confirmAvatarChange(avatar: Bitmap) {
+        // A newer pick has its own preview, which a late answer must not clear.
+        if (pendingAvatar !== avatar) {
+            return
+        }
+        pendingAvatar = null
+        val avatarView = binding.stvUserCover.getRightIconIV()
+        // Set again in case a slow load of the former avatar has replaced the preview.
+        avatarView.setImageBitmap(avatar)
+        avatarView.alpha = 1f
+    }
+
+    /**
+     * Called when the avatar was not saved. The row goes back to mUserInfo.avatar.
+     */
+    private fun rollbackAvatarChange(avatar: Bitmap) {
+        if (pendingAvatar !== avatar) {
+            return
+        }
+        pendingAvatar = null
+        showAvatar()
+    }
+
+    /**
      * 上传头像图片
      */
-    private fun uploadCover(file: File) {
-        // A missing file skips the request and shows a prompt to choose a photo.
+    private fun uploadCover(file: File, avatar: Bitmap) {
+        // A missing file skips the request, restores the saved avatar and shows a prompt to choose
+        // a photo.
         if (file.exists()) {
             val requestFile = RequestBody.create(
                 MediaType.parse("image/*"), file
@@ -408,6 +470,7 @@
                         // The server's returned user replaces the local one, so the following
                         // steps use the new avatar.
                         mUserInfo = userInfoBaseResponse.items
+                        confirmAvatarChange(avatar)
                         //更新分享头像
                         ZQNetUtils.getShareImage(mUserInfo.avatar).takeIf { it.exists() }?.delete()
                         //更新用户信息
@@ -421,17 +484,21 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The retry button calls uploadCover again with the same temp file, which
-                        // starts a new request and a new loading cycle.
+                        // Restored before the prompt opens, so the row is right however the prompt
+                        // is closed.
+                        rollbackAvatarChange(avatar)
+                        // The retry button starts the change again with the same temp file, which
+                        // brings back the preview and starts a new request and loading cycle.
                         PromptUtils.showMessage(
                             this@UserInfoActivity, R.string.photo_uplode_fail, R.string.cancel,
                             R.string.re_upload
                         ) { _, _ ->
-                            uploadCover(file)
+                            startAvatarChange(file, avatar)
                         }
                     }
                 })
         } else {
+            rollbackAvatarChange(avatar)
             ToastUtils.showToast(R.string.choice_photo_info)
         }
     }
